In the gallery store, almost every action that carries data ends with the same two steps: replace the state, then send a code. These steps are written out by hand seven times. The tag error and image error branches are identical except for their code, and the branch for received images copies the POI token onto itself for no effect. Please remove this repetition, so that the order of state first and code second is fixed in one place and each branch shows only what is particular to it. Codes, resulting state and behaviour for callers must stay exactly as they are.

The branches of run that carry a payload or reset something all end alike: they assign state = state.copy(...) and then call sendWithCode with their own number. This holds for codes 1, 3, 4, 5, 7, 8 and 9. Only the loading branches with codes 2 and 6 send a code without touching the state. The order of the two statements matters, because whoever handles a code probably reads state at that moment. Today nothing but repetition keeps that order, and a new branch could easily get it wrong.

Two smaller repetitions sit inside this pattern. The branches for ACTION_GALLERY_TAGS_ERROR_RECEIVED and ACTION_GALLERY_IMAGES_ERROR_RECEIVED both cast the payload to BaladException, store it in errorException and send a code, which is 4 for tags and 8 for images. In ACTION_GALLERY_IMAGES_RECEIVED, the copy call also passes poiToken = state.poiToken. Since copy keeps every property that is not named, that argument does nothing, yet it makes a reader wonder whether the token changes with a page.

I want one private function, updateAndSend, which takes the code and the new GalleryStoreState, assigns the state and then sends the code. A second private function, updateErrorAndSend, does the cast to BaladException and goes through the first one. The error branches then differ visibly only in their number. Branches 2 and 6 keep calling sendWithCode directly, because they have no new state to store, and passing the unchanged state through the helper would suggest an update that does not happen.

I considered merging the two error branches into a single when branch with both action names. That would need a second check on the type to choose between 4 and 8, so it would trade one duplication for a nested decision. I also considered a helper that takes a lambda with the state as receiver. It would save writing state.copy, but names such as slug and images would then refer to either a local value or a property of the state, depending on scope. Passing the finished state is plainer and keeps each copy call readable as it is now.

Take a page arriving while 20 images are held, with 10 images in paginatedEntity. At present insertAll gets index 20 and the new page, the state ends up with 30 images plus the new slug and paginationData, and code 7 goes out. With the helper, the argument state.copy(...) is evaluated first, from the same held state, so insertAll again gets index 20 and the result is again 30 images, followed by code 7. The poiToken is the same in both cases, because copy carries it over without being told to.

For a failed tag load, the present lines put the payload into errorException and send 4. The new call updateErrorAndSend(4, baladActions) does the same cast, stores the same object and sends 4. If the payload were of another type, the cast would still fail before the state is assigned and before any code is sent, so a wrong payload leaves the store as untouched as it does today. The feedback branch keeps its index > -1 check around the call, so an image whose id is not held still changes nothing and sends nothing.

The helpers stay private, so nothing is added to what other classes can reach. GalleryStoreFactory constructs the store with just the dispatcher, and RepositoryModule provides it as a FeedbackStateHolder; neither is affected. One point to check is the parameter type of sendWithCode: all present calls pass integer literals, and I now pass a variable declared as Int. It is most probably an Int there as well, and the compiler will settle it at once.

A test should pin down the pairing of state and code. For each of the seven updating actions, it should read the state from within the handling of the code and find the new value already there. It should also cover that the two error actions store their exception under 4 and 8 respectively, that a received page keeps the poiToken set on open, and that feedback for an unknown image id sends no code.

@@ -26,48 +26,42 @@
         when (baladActions.type) {
             "ACTION_OPEN_GALLERY" -> {
                 val poiToken = baladActions.payload as String
-                state = state.copy(poiToken = poiToken)
-                sendWithCode(1)
+                updateAndSend(1, state.copy(poiToken = poiToken))
             }
             "ACTION_GALLERY_TAGS_START_LOADING" -> {
                 sendWithCode(2)
             }
             "ACTION_GALLERY_TAGS_RECEIVED" -> {
                 val tags = baladActions.payload as List<GalleryTagEntity>
-                state = state.copy(tags = tags)
-                sendWithCode(3)
+                updateAndSend(3, state.copy(tags = tags))
             }
             "ACTION_GALLERY_TAGS_ERROR_RECEIVED" -> {
-                val exception = baladActions.payload as BaladException
-                state = state.copy(errorException = exception)
-                sendWithCode(4)
+                updateErrorAndSend(4, baladActions)
             }
             "ACTION_GALLERY_IMAGES_START_LOADING" -> {
                 // A fresh load empties the list. Pagination loading leaves it alone, so earlier
                 // pages stay.
-                state = state.copy(images = listOf())
-                sendWithCode(5)
+                updateAndSend(5, state.copy(images = listOf()))
             }
             "ACTION_GALLERY_IMAGES_START_PAGINATION_LOADING" -> {
                 sendWithCode(6)
             }
             "ACTION_GALLERY_IMAGES_ERROR_RECEIVED" -> {
-                val exception = baladActions.payload as BaladException
-                state = state.copy(errorException = exception)
-                sendWithCode(8)
+                updateErrorAndSend(8, baladActions)
             }
             "ACTION_GALLERY_IMAGES_RECEIVED" -> {
                 val (slug, paginatedEntity) = baladActions.payload as Pair<String, GalleryImagesPaginatedEntity>
                 // The current size is passed as the insert index, so the new page goes after the
                 // held images. For example, 20 held images plus a page of 10 gives 30. The slug
                 // and paginationData are replaced by the newest page's values.
-                state = state.copy(
-                    poiToken = state.poiToken,
-                    slug = slug,
-                    images = state.images.insertAll(state.images.size, paginatedEntity.images),
-                    paginationData = paginatedEntity.paginationData
+                updateAndSend(
+                    7,
+                    state.copy(
+                        slug = slug,
+                        images = state.images.insertAll(state.images.size, paginatedEntity.images),
+                        paginationData = paginatedEntity.paginationData
+                    )
                 )
-                sendWithCode(7)
             }
             "ACTION_FEEDBACK_TO_IMAGE_SUCCESS" -> {
                 val image = baladActions.payload as ImageEntity
@@ -75,10 +69,22 @@
                 // and no code is sent.
                 val index = state.images.indexOfFirst { it.id == image.id }
                 if (index > -1) {
-                    state = state.copy(images = state.images.replaceAt(index, image))
-                    sendWithCode(9)
+                    updateAndSend(9, state.copy(images = state.images.replaceAt(index, image)))
                 }
             }
         }
     }
+
+    // The state is replaced before the code is sent, so that a reader reacting to the code finds
+    // the new state.
+    private fun updateAndSend(code: Int, newState: GalleryStoreState) {
+        state = newState
+        sendWithCode(code)
+    }
+
+    // Tag and image errors share errorException, so only the code tells them apart.
+    private fun updateErrorAndSend(code: Int, baladActions: BaladAction<*>) {
+        val exception = baladActions.payload as BaladException
+        updateAndSend(code, state.copy(errorException = exception))
+    }
 }
